The Bluetooth manager tests each run a single exchange on a freshly opened link. Nothing checks that two commands in a row on one open link each go out as their own data frame with a fresh number and each get acknowledged. Nothing checks that a closed link can be opened again and used, or that a frame NAKed more than once is resent every time under its original number. Cancelling after close is also never checked against the -2 code. These are everyday situations for a card reader session, and a regression in any of them would pass unnoticed.

The suite has three tests today. The first opens the link and sends ReadVersion. It checks the 192-byte answer, the layout of frame 1 (type 0x44, two number bytes, command from offset 3) and the acknowledgement in frame 2 (type 0x41, numbered `reader.lastNumber + 1`). It then closes the link and expects `sendData` to return -2. The second checks the error codes before opening, then has the reader NAK one frame and compares the numbers of frames 1 and 2. The third covers a cancel that the reader never answers. Each test opens the link once and, apart from the cancel test, sends once. So the way frame numbers move from one exchange to the next is never observed.

That is the main gap. The numbering rule only shows up in two places: the ack carries the reader's number plus one, and a resend keeps its number. If the manager gave every new command the same number, the present tests would still pass. Those two rules are only half the picture. The other half is that a new command is not a resend, so its number must differ from the previous command's. A test with two exchanges in a row pins that down.

For that test I expect the reader to see frames 0x50, 0x44, 0x41, 0x44 and 0x41 at indices 0 to 4. There is a race to avoid. The answer reaches the callback, and the acknowledgement of that answer is a separate frame. If the second send started as soon as the answer was polled, the second data frame might land at index 2 ahead of the ack. So I await frame 2 and check it is an ack before the second send. Only then do I expect the second command at index 3 and its ack at index 4. I check each ack against `reader.lastNumber + 1` right after awaiting it, while `lastNumber` still refers to the answer being acknowledged. Otherwise the second answer would have overwritten it.

The comparison of the two data frame numbers needs an inequality assertion. JUnit 4 has `assertNotEquals` in the same `Assert` class the file already imports statically, so I add that one static import. I do not pin the exact step between numbers. The file never states it, and a test that guessed "+1" or "+2" would assert something the protocol may not promise. "Not the same" is the property a reader relies on to tell a new frame from a resend.

The second gap is reopening. The first test closes and then only checks that the link is not ready and that sending fails. No test shows that the same manager can open again, become ready and carry an exchange. A card reader app closes and reopens often, around sleep or a user switching readers. Stale state from the first session would be a real bug, for example a socket that is not cleared or a ready flag that stays false. The new test opens, exchanges ReadVersion and closes, checking `isDeviceReady` is false. It then opens again, checks ready is true, sends 0x7F and expects `answer(new byte[]{0x7F})`, the 6D 00 answer the second test already relies on. The first test's comment says the link parameters go first on opening. So after the second session the reader should have received exactly two frames of type 0x50. Today nothing counts them. With the new test, one opening gives a count of 1 and fails, and a reopen that sends parameters twice gives 3 and fails too.

Counting frames by type needs a small helper that walks `reader.received` by index and compares the first byte masked with 0xff. I use `size()` and `get(i)` because that is how the file already reads `received`. I call it only after the second answer has arrived. By then both parameter frames must have gone out, since each precedes a data frame that the reader has already answered.

The third gap is repeated NAKs. The existing test sets `reader.naks = 1` and checks frames 1 and 2 share a number. A manager that resends once and then moves on, or that bumps the number on the second retry, would still pass. The new test sets `reader.naks = 2`. It expects frames 1, 2 and 3 all to be data frames carrying 0x7F under the same number, then the normal answer and no failures. I keep it at two NAKs rather than many. A retry limit probably exists, and two stays well inside any sensible one without the test depending on its exact value.

Several of these checks repeat the same thing: a frame has type 0x44 and the command bytes start at offset 3. The first test writes that out by hand with `Arrays.copyOfRange(reader.received.get(1), 3, 8)`. I add an `assertDataFrame` helper that takes the command, so the end offset is `3 + command.length` rather than a literal that only fits five-byte commands. I leave the first test's explicit checks alone. They show the frame layout in full once, and the helper's comment points back to that layout.

I also use the helper in the existing NAK test. Today that test checks only `again[0]` for 0x44 and compares numbers. It never checks that the resent frame carries the same command byte, so a resend with the right number but the wrong payload would pass. Replacing the lone type check with `assertDataFrame` on both `first` and `again` keeps the 0x44 check, since the helper performs it, and adds the payload check. No check is dropped.

One small addition goes into the first test. After closing it asserts `sendData` returns -2 "as it does before opening". The second test shows `cancelExchange` also returns -2 before opening, but nothing checks that after close. A close that left a pending exchange half alive could let a cancel return 0 and write to a dead socket. So I assert -2 from `cancelExchange` after close too, and I update the comment to cover both calls.

Each test instance gets its own `ReaderExchange` and, through `setUp`, its own paired device and reader. So frame indices in the new tests start at 0 as in the existing ones, and `callback.failures` starts empty. Timeouts follow the existing pattern: `send` is bounded at 10 s, answers are polled for 5 s, and `awaitFrame` is used for frames that may still be in flight. An answer that never arrives therefore fails the test rather than hanging it. A null from `poll` fails on `.length` or the array comparison, as in the existing tests.

As examples of what the stronger checks catch: with a manager that reuses one frame number, say 0x00 0x11 (17 by the `number` helper), for every new command, the present suite passes. The new test sees 17 on both frame 1 and frame 3 and fails on the inequality. With a manager that resends a NAKed frame once and then reports success without a second resend, the present NAK test passes. The new two-NAK test polls for an answer the reader never sends and fails on the answer comparison before it reaches frame 3.

The file header describes what each test covers, so it needs a sentence for the three new tests or it becomes out of date. Nothing outside this test class changes. The helpers are private, and the new tests call only what the file already calls on `ReaderLink`, the stand-in reader and the callback.

@@ -4,7 +4,9 @@
  * ReaderLink with the worker, while sends run on the worker with a timeout. The first test covers
  * a full ReadVersion exchange and the app's acknowledgement. The second covers the error codes
  * before opening and the resending of a NAKed frame. The third covers a cancel the reader never
- * answers, after which the link still works.
+ * answers, after which the link still works. The remaining tests cover two exchanges in a row on
+ * one link, each with its own frame number and acknowledgement, a link closed and opened again,
+ * and a frame NAKed twice and resent twice under the same number.
  */
 package app.bluetooth;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -101,8 +104,9 @@
 
         close(manager);
         assertFalse(manager.isDeviceReady());
-        // After closing, sending fails with -2, as it does before opening.
+        // After closing, sending and cancelling fail with -2, as they do before opening.
         assertEquals(-2, manager.sendData(bytes(READ_VERSION), 5000, callback));
+        assertEquals(-2, manager.cancelExchange());
     }
 
     @Test
@@ -122,8 +126,30 @@
         assertArrayEquals(answer(new byte[]{0x7F}), callback.answers.poll(5, TimeUnit.SECONDS));
         byte[] first = reader.awaitFrame(1);
         byte[] again = reader.awaitFrame(2);
-        assertEquals(0x44, again[0]);
+        // Both carry the same command byte, so the resend is the NAKed frame itself.
+        assertDataFrame(first, new byte[]{0x7F});
+        assertDataFrame(again, new byte[]{0x7F});
         assertEquals(number(first), number(again));
+        close(manager);
+    }
+
+    @Test
+    public void aFrameNakedTwiceIsSentTwiceMoreUnderTheSameNumber() throws Exception {
+        CommunicationManager manager = CommunicationManager.createManager(DeviceType.BLUETOOTH, app);
+        // The reader NAKs the next data frame twice. Frames 1, 2 and 3 must then all be the same
+        // data frame, command and number alike, and the exchange must still succeed.
+        reader.naks = 2;
+        assertEquals(0, open(manager));
+        assertEquals(0, send(manager, new byte[]{0x7F}));
+        assertArrayEquals(answer(new byte[]{0x7F}), callback.answers.poll(5, TimeUnit.SECONDS));
+        byte[] first = reader.awaitFrame(1);
+        assertDataFrame(first, new byte[]{0x7F});
+        for (int i = 2; i <= 3; i++) {
+            byte[] again = reader.awaitFrame(i);
+            assertDataFrame(again, new byte[]{0x7F});
+            assertEquals(number(first), number(again));
+        }
+        assertTrue(callback.failures.toString(), callback.failures.isEmpty());
         close(manager);
     }
 
@@ -149,6 +175,55 @@
         close(manager);
     }
 
+    @Test
+    public void twoExchangesInARowEachGetTheirOwnFrameAndAcknowledgement() throws Exception {
+        CommunicationManager manager = CommunicationManager.createManager(DeviceType.BLUETOOTH, app);
+        assertEquals(0, open(manager));
+
+        assertEquals(0, send(manager, READ_VERSION));
+        assertEquals(192, callback.answers.poll(5, TimeUnit.SECONDS).length);
+        // The first answer's acknowledgement is awaited before the next send, so frame 2 is that
+        // acknowledgement and not the second command.
+        byte[] firstAck = reader.awaitFrame(2);
+        assertEquals(0x41, firstAck[0]);
+        assertEquals(reader.lastNumber + 1, number(firstAck));
+
+        assertEquals(0, send(manager, new byte[]{0x7F}));
+        assertArrayEquals(answer(new byte[]{0x7F}), callback.answers.poll(5, TimeUnit.SECONDS));
+        byte[] first = reader.received.get(1);
+        byte[] second = reader.awaitFrame(3);
+        assertDataFrame(first, READ_VERSION);
+        assertDataFrame(second, new byte[]{0x7F});
+        // A new command is not a resend, so it must not reuse the first command's number.
+        assertNotEquals(number(first), number(second));
+        byte[] secondAck = reader.awaitFrame(4);
+        assertEquals(0x41, secondAck[0]);
+        assertEquals(reader.lastNumber + 1, number(secondAck));
+        assertTrue(callback.failures.toString(), callback.failures.isEmpty());
+        close(manager);
+    }
+
+    @Test
+    public void aClosedLinkCanBeOpenedAgainAndExchangesResume() throws Exception {
+        CommunicationManager manager = CommunicationManager.createManager(DeviceType.BLUETOOTH, app);
+        assertEquals(0, open(manager));
+        assertEquals(0, send(manager, READ_VERSION));
+        assertEquals(192, callback.answers.poll(5, TimeUnit.SECONDS).length);
+        close(manager);
+        assertFalse(manager.isDeviceReady());
+
+        // Opening the same manager again must give a ready link that sends the link parameters
+        // anew before the next command, so the reader ends up with exactly two 0x50 frames.
+        assertEquals(0, open(manager));
+        assertTrue(manager.isDeviceReady());
+        assertEquals(0, send(manager, new byte[]{0x7F}));
+        assertArrayEquals(answer(new byte[]{0x7F}), callback.answers.poll(5, TimeUnit.SECONDS));
+        assertEquals(2, framesOfType(0x50));
+        assertTrue(callback.failures.toString(), callback.failures.isEmpty());
+        close(manager);
+        assertFalse(manager.isDeviceReady());
+    }
+
     private int open(CommunicationManager manager) throws Exception {
         return ReaderLink.open(worker, app, device, () -> manager.openDevice(MAC, callback, CommMode.MODE_MASTERSLAVE));
     }
@@ -169,4 +244,26 @@
     private static int number(byte[] frame) {
         return ((frame[1] & 0xff) << 8) | (frame[2] & 0xff);
     }
+
+    /**
+     * Asserts that the frame is a data frame (type 0x44) carrying the command bytes from offset 3,
+     * after the two bytes of frame number.
+     */
+    private static void assertDataFrame(byte[] frame, byte[] command) {
+        assertEquals(0x44, frame[0]);
+        assertArrayEquals(command, Arrays.copyOfRange(frame, 3, 3 + command.length));
+    }
+
+    /**
+     * How many of the frames the reader has received so far begin with the given type byte.
+     */
+    private int framesOfType(int type) {
+        int count = 0;
+        for (int i = 0; i < reader.received.size(); i++) {
+            if ((reader.received.get(i)[0] & 0xff) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
